When the recommended-card screen opens without a connection, or the first request fails, the list stays blank. Nothing tries again until the user thinks to pull down. Most users will just see an empty page and leave.

While the list has never been filled, the screen should notice when the device's connectivity changes and, once connected, load the cards on its own. Any successful load should end this watching, and it must not outlive the activity. A refresh that fails after cards are already shown should keep today's behaviour.

Today `loadRecommendCards` runs once from `onCreate` and again on every pull-to-refresh. If `checkNetworkConnected()` is false it calls `refreshLayout.finishRefresh(null)` and returns. If the request fails, `onFailure` passes the error to the base observer and then calls `finishRefresh(null)`. Neither path leaves anything behind that could lead to another attempt. On a cold start without a connection the adapter is never given data, so the screen stays empty until the user performs a pull. That gesture is not obvious on a list that shows nothing to pull.

The wanted behaviour is narrow. It should only apply while nothing has arrived yet, and it should retry when the network situation changes, not on a timer. A timed retry would wake the radio over and over while the device is plainly offline. A connectivity listener costs nothing until the system says something changed. The platform already offers this through a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated and no longer reaches manifest receivers, but it still works when registered at runtime. It needs no new library, only the `android.content` and `android.net` imports.

I keep two flags on the activity. `hasLoadedData` becomes true in `onSuccess`. After that point a failed refresh simply ends the spinner as it does now, and the user keeps the cards already shown. I also set it for a successful but empty response, because an empty list is a real answer and not a reason to keep retrying. `waitingForNetwork` records whether the receiver is registered. That matters because `unregisterReceiver` throws for a receiver that is not registered, and registering the same receiver twice would give two retries per change.

Two small helpers hold the logic. `waitForNetwork` returns early if data has already loaded or a wait is already in progress. Otherwise it registers the receiver and sets the flag. `stopWaitingForNetwork` does the reverse only when the flag is set. The offline branch and `onFailure` each call `waitForNetwork` right after finishing the spinner. `onSuccess` calls `stopWaitingForNetwork`, which covers the case where the user pulls successfully while a wait is pending. A new `onDestroy` override calls `stopWaitingForNetwork` before `super.onDestroy()`, so the receiver never outlives the activity. This matches how `bindUntilEvent(ActivityEvent.DESTROY)` already ends the request.

One trap needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state at once. Suppose the first request fails for a server reason while the device is online. Without a guard, that immediate delivery would see a connection, reload, fail again, register again, and loop for as long as the server keeps failing. So `onReceive` ignores the delivery when `isInitialStickyBroadcast()` is true. It also ignores any broadcast where `checkNetworkConnected()` is still false, such as a disconnect or a switch between two dead networks. Only a real change that leaves the device connected unregisters the receiver and calls `loadRecommendCards`. That call is the same path a pull takes, so if it fails again it simply registers a fresh wait.

Example one: the app opens in airplane mode. Under the present lines, `checkNetworkConnected()` is false, `finishRefresh(null)` runs, and the list stays empty until a manual pull. Under the new lines the same spinner call runs, and then the receiver is registered. Its initial sticky delivery is ignored. When airplane mode is turned off, the next broadcast finds a connection, the wait ends, and the cards load without any gesture.

Example two: the screen loads cards, then a later pull fails with some code from the server. Today `onFailure` calls `super.onFailure(code, msg)` and `finishRefresh(null)`. With the change it does the same and then calls `waitForNetwork`, which returns at once because `hasLoadedData` is true. No receiver is registered and nothing differs from before.

Some edge cases remain. If the user pulls while offline during a wait, the offline branch calls `waitForNetwork` again and the `waitingForNetwork` guard makes that a no-op. If a first failure happens while online, the retry only fires at the next real connectivity change. I accept that, since a server-side failure is not something a tight retry would cure, and the pull gesture still works. The automatic reload does not show the spinner, just as the initial load from `onCreate` does not. The receiver calls `checkNetworkConnected()` and `loadRecommendCards` from an anonymous inner class, which reaches the outer activity's methods as the existing listeners already do.

The header comment currently says only that the offline, success and failure paths end the spinner. It gains a sentence about the automatic retry and its end with the activity, so it stays true. Nothing about the API group name, the item click, or the `finishRefresh(null)` calls changes.

A test should pin down a few things. Starting offline registers exactly one receiver, and the initial sticky intent does not trigger a load. A later connected broadcast triggers exactly one load and unregisters the receiver. A failure after a successful load registers nothing. Destroying the activity while waiting leaves no registered receiver. A Robolectric test can check the registered receivers through the shadow application and count calls to the stubbed `getCreditData`.

@@ -3,10 +3,17 @@
  * "gjj_credit_fast_entry_recommend" at start and on every pull-to-refresh. The request is bound to
  * end when the activity is destroyed, and its results are delivered on the main thread. Tapping an
  * item opens LoanWebActivity with that item's title and Android link. The offline, success and
- * failure paths each end the spinner with finishRefresh(null).
+ * failure paths each end the spinner with finishRefresh(null). While the list has never been
+ * filled, the offline and failure paths also wait for connectivity to change and load again on
+ * their own once connected; that wait ends on success or when the activity is destroyed.
  */
 package com.lormevio.funds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +38,21 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AroundServiceAdapter adapter;
+    // True once a response has filled the list; after that a failed refresh keeps the old items.
+    private boolean hasLoadedData;
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for the sticky connectivity broadcast delivers the current state at
+            // once; only a later change that leaves the device connected triggers a retry.
+            if (isInitialStickyBroadcast() || !checkNetworkConnected()) {
+                return;
+            }
+            stopWaitingForNetwork();
+            loadRecommendCards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,30 @@
         initViews();
         // Runs after initViews because the callbacks use refreshLayout and adapter.
         loadRecommendCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // Retries the load automatically when connectivity returns, as long as the list has never
+    // been filled. Does nothing if a wait is already in progress.
+    private void waitForNetwork() {
+        if (hasLoadedData || waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
     }
 
     private void initToolbar() {
@@ -71,6 +117,7 @@
     private void loadRecommendCards() {
         if (!checkNetworkConnected()) {
             refreshLayout.finishRefresh(null);
+            waitForNetwork();
         } else {
             CreditApiService apiService = RetrofitManager.getInstance().create(CreditApiService.class);
             // bindUntilEvent(DESTROY) ends the subscription with the activity. ioToMain runs the
@@ -79,6 +126,8 @@
                 @Override
                 public void onSuccess(GroupModel data, String msg) {
                     refreshLayout.finishRefresh(null);
+                    hasLoadedData = true;
+                    stopWaitingForNetwork();
                     List<UniversalModel> dataItems = data.contents;
                     adapter.setData(dataItems);
                 }
@@ -89,6 +138,7 @@
                     // spinner is stopped.
                     super.onFailure(code, msg);
                     refreshLayout.finishRefresh(null);
+                    waitForNetwork();
                 }
             });
         }
